The statistics arithmetic is repeated across the display, the save and the reset paths, and the copies disagree about "time on". Once apm has stopped, the screen keeps counting time on up to the present, but the save path stores it only up to the stop time. Resetting while a stopped interval is still unsaved moves its start past its end, so a negative total such as "-30 seconds" can be stored. Every statistic should measure an interval the same way everywhere, never go below zero, and save in one step.

Right now the class tracks four intervals with static Calendar fields and folds them into stored millisecond totals. Each interval's arithmetic is written out by hand in three places. updateStats adds "now minus start" to the stored value for display. updateCounts adds a length to the stored value and clears the field. resetStats restarts any open field at the current time. The copies have drifted apart, and "time on" is where that shows.

For time on, updateCounts only flushes when both startTime and endTime are set, and it measures endTime minus startTime. updateStats ignores endTime and always measures up to the current moment. So in the window after AirplaneService sets endTime and before the interval is flushed, the screen shows a figure that keeps growing, while the value that will be stored stays fixed. In the normal service path updateCounts probably runs right after endTime is set, so the window is short. Still, any screen that refreshes in between shows a number that then jumps backwards.

The reset path has a worse problem. resetStats sets startTime to now whenever it is non-null, but it never looks at endTime. If a time-on interval has ended but has not been flushed yet, the reset leaves endTime in the past and moves startTime to the present. The next updateCounts then stores a negative number. Take startTime at 10:00:00, endTime at 10:00:30, and a reset at 10:01:00. Today startTime becomes 10:01:00 and the flush stores 0 + (endTime − startTime) = −30000. longToString(−30000) gets zero days, hours and minutes, then toSeconds gives −30, so the screen reads "-30 seconds". That interval lay wholly before the reset, and the class header says time before a reset is not counted later. The right result is to drop it, leave timeOn at 0, and show "0 seconds".

A negative length can also come from the wall clock. Calendar.getInstance() follows the device clock, so setting the clock back while an interval is open makes "now minus start" negative. That negative value goes straight into a stored total that never recovers. An interval can't have a negative length, so I clamp each measured length at zero. I clamp only the interval, not the stored total, so whatever is already in preferences is read and written back as before.

I want one definition of an interval's length, used everywhere. I'll add a private static elapsed(since, until). It returns 0 when since is null. Otherwise it ends at until when that is given, or at the current time when it is not, and it returns the difference clamped at zero. A small instance helper, total(key, since, until), adds that to the stored long under key. updateStats then becomes four single calls. airplane, signal and pending pass null as the end. Time on passes endTime, so the display stops exactly where updateCounts will stop. When endTime is null and startTime is set, elapsed measures to now, the same as today's display of a running interval. When startTime is null it contributes zero, the same as today's else branches that show only the stored value.

Another option was a loop over a table of keys and fields. The fields are separate static Calendars that AirplaneService and the tests assign directly, and they have to be read fresh and then nulled one by one. A table would need holders or reflection, and the field names must stay as they are because other classes write them. A helper that takes the Calendars as arguments leaves every caller's line compiling and behaving as it does now. It also keeps the explicit per-field flush logic readable, including the special both-ends condition for time on.

updateCounts keeps its shape and conditions. Time on still needs both ends, the other three still measure to now, and each field is still cleared after it is folded in. What changes is that the four puts go through one SharedPreferences.Editor and one commit at the end, instead of a separate edit().commit() per key. That means one disk write instead of up to four, and a stats screen can no longer see some totals flushed and others not. It is a visible difference only in timing. The keys and their long values are untouched, so saved data from earlier runs reads the same. The flush of time on now goes through elapsed as well, so the clamp applies there too.

resetStats gets the same single-editor treatment for its five zeroing puts. Its time-on branch learns about endTime. If startTime is set and endTime is also set, the interval is finished and entirely before the reset, so both fields go to null and nothing is counted. If startTime is set and endTime is null, apm is still functioning, so startTime restarts at now as before. The other three fields keep their existing "restart only if open" rule. A lone endTime with no startTime is left alone, as today. updateCounts ignores it in that state as well.

The existing comments need to stay true. The class header describes updateStats as showing each total plus open time and resetStats as restarting open intervals. I'll extend it to say that time on is shown only up to endTime once that is set, that measured lengths never go below zero, and that an ended but unsaved time-on interval is dropped by a reset. The inline comment in updateStats that says nothing is stored there moves to the top of the shortened body. The reset comment gains a sentence about the ended interval.

Now the display case with values. Stored timeOn is 0, startTime is 10:00:00, endTime is 10:00:30, and the screen refreshes at 10:01:00 before the flush. Today onTime shows longToString(60000), which is "1 minutes ". With the new lines it shows longToString(30000), which is "30 seconds", the same value the following updateCounts stores. An open interval such as signalTime set five seconds ago with stored signal 0 gives "5 seconds" both before and after, since its end defaults to now either way. longToString itself is not touched, so the existing expectation that 2 days plus 5999 ms prints "2 days 5 seconds" still holds.

A test should pin the three behavioural points. First, with startTime and endTime both set thirty seconds apart and in the past, updateStats shows the thirty-second figure regardless of how long ago they were. Second, resetStats in that same state leaves both fields null and timeOn at 0 after a later updateCounts, rather than a negative value. Third, a start field set in the future, which stands in for a clock moved back, contributes "0 seconds" to the display and leaves the stored total unchanged after a flush. The existing service and main-screen tests, which push startTime or signalTime five seconds into the past, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps running statistics in preferences: a count "apmCount" and four millisecond totals
  * ("timeAirplane", "timeOn", "signal", "pending"). The static Calendar fields mark the start of an
- * interval still open and are set by other code. updateStats shows each stored total plus the time
- * elapsed in any open interval. updateCounts adds the open intervals into the stored totals and
- * clears them. resetStats zeroes the totals and restarts any open interval at the current time, so
- * time before the reset is not counted later.
+ * interval still open and are set by other code. Every interval is measured the same way: up to
+ * its end when one is set (only time on has one, endTime) and up to now otherwise, and never as
+ * less than zero. updateStats shows each stored total plus the time elapsed in any open interval.
+ * updateCounts adds the open intervals into the stored totals in one commit and clears them.
+ * resetStats zeroes the totals and restarts any open interval at the current time, so time before
+ * the reset is not counted later; a time-on interval that has already ended is dropped.
  */
 package com.RalreVex.autopilotmode;
 
@@ -33,6 +35,26 @@
     }
 
     /**
+     * Milliseconds covered by the interval that began at since. It ends at until when that is set
+     * and at the current time otherwise. An interval that has not begun counts as zero, and so
+     * does one whose end lies before its start (for example after the clock was set back).
+     */
+    private static long elapsed(Calendar since, Calendar until) {
+        if(since == null) {
+            return 0;
+        }
+        long end = (until != null ? until : Calendar.getInstance()).getTimeInMillis();
+        return Math.max(0, end - since.getTimeInMillis());
+    }
+
+    /**
+     * The stored total under key plus the length of the interval from since to until.
+     */
+    private long total(String key, Calendar since, Calendar until) {
+        return sPrefs.getLong(key, 0) + elapsed(since, until);
+    }
+
+    /**
      * Breaks a millisecond count into days, hours, minutes and seconds and leaves out any part
      * that is zero; leftover milliseconds are dropped. Example: 90061000 gives "1 days 1 hours 1
      * minutes 1 seconds". 60000 gives "1 minutes " with a trailing space, and anything under one
@@ -55,63 +77,57 @@
 
     public void updateStats(TextView apmCount, TextView airplaneTime, TextView onTime, TextView signal, TextView pending) {
         apmCount.setText(sPrefs.getLong("apmCount", 0)+"");
-        // do time computations
-        if(enableTime != null) {
-            // The total shown includes the open interval, but nothing is stored here; only
-            // updateCounts writes it to preferences.
-            airplaneTime.setText(longToString(sPrefs.getLong("timeAirplane", 0) + (Calendar.getInstance().getTimeInMillis() - enableTime.getTimeInMillis())));
-        } else {
-            airplaneTime.setText(longToString(sPrefs.getLong("timeAirplane", 0)));
-        }
-        if(startTime != null) {
-            onTime.setText(longToString(sPrefs.getLong("timeOn", 0) + (Calendar.getInstance().getTimeInMillis() - startTime.getTimeInMillis())));
-        } else {
-            onTime.setText(longToString(sPrefs.getLong("timeOn", 0)));
-        }
-        if(signalTime != null) {
-            signal.setText(longToString(sPrefs.getLong("signal", 0) + (Calendar.getInstance().getTimeInMillis() - signalTime.getTimeInMillis())));
-        } else {
-            signal.setText(longToString(sPrefs.getLong("signal", 0)));
-        }
-        if(pendingTime != null) {
-            pending.setText(longToString(sPrefs.getLong("pending", 0) + (Calendar.getInstance().getTimeInMillis() - pendingTime.getTimeInMillis())));
-        } else {
-            pending.setText(longToString(sPrefs.getLong("pending", 0)));
-        }
+        // do time computations. Each total shown includes any open interval, but nothing is
+        // stored here; only updateCounts writes it to preferences. Time on stops at endTime once
+        // that is set, so the figure shown is the one updateCounts will store.
+        airplaneTime.setText(longToString(total("timeAirplane", enableTime, null)));
+        onTime.setText(longToString(total("timeOn", startTime, endTime)));
+        signal.setText(longToString(total("signal", signalTime, null)));
+        pending.setText(longToString(total("pending", pendingTime, null)));
     }
 
     public void updateCounts() {
         // Time on is counted only when both ends are set and uses endTime, not the current time.
-        // The other three totals are measured up to now.
+        // The other three totals are measured up to now. All totals are written in one commit.
+        SharedPreferences.Editor editor = sPrefs.edit();
         if(endTime != null && startTime != null) {
-            sPrefs.edit().putLong("timeOn", sPrefs.getLong("timeOn", 0) + (endTime.getTimeInMillis() - startTime.getTimeInMillis())).commit();
+            editor.putLong("timeOn", total("timeOn", startTime, endTime));
             endTime = null;
             startTime = null;
         }
         if(enableTime != null) {
-            sPrefs.edit().putLong("timeAirplane", sPrefs.getLong("timeAirplane", 0) + (Calendar.getInstance().getTimeInMillis() - enableTime.getTimeInMillis())).commit();
+            editor.putLong("timeAirplane", total("timeAirplane", enableTime, null));
             enableTime = null;
         }
         if(pendingTime != null) {
-            sPrefs.edit().putLong("pending", sPrefs.getLong("pending", 0) + (Calendar.getInstance().getTimeInMillis() - pendingTime.getTimeInMillis())).commit();
+            editor.putLong("pending", total("pending", pendingTime, null));
             pendingTime = null;
         }
         if(signalTime != null) {
-            sPrefs.edit().putLong("signal", sPrefs.getLong("signal", 0) + (Calendar.getInstance().getTimeInMillis() - signalTime.getTimeInMillis())).commit();
+            editor.putLong("signal", total("signal", signalTime, null));
             signalTime = null;
         }
+        editor.commit();
     }
 
     public void resetStats() {
-        sPrefs.edit().putLong("apmCount", 0).commit();
-        sPrefs.edit().putLong("timeAirplane", 0).commit();
-        sPrefs.edit().putLong("timeOn", 0).commit();
-        sPrefs.edit().putLong("signal", 0).commit();
-        sPrefs.edit().putLong("pending", 0).commit();
+        SharedPreferences.Editor editor = sPrefs.edit();
+        editor.putLong("apmCount", 0);
+        editor.putLong("timeAirplane", 0);
+        editor.putLong("timeOn", 0);
+        editor.putLong("signal", 0);
+        editor.putLong("pending", 0);
+        editor.commit();
         // Only intervals that are open restart at now. Fields that are null stay null, so no
-        // interval is opened by the reset.
+        // interval is opened by the reset. A time-on interval that has already ended lies wholly
+        // before the reset, so it is dropped rather than restarted past its own end.
         if(startTime != null){
-            startTime = Calendar.getInstance();
+            if(endTime != null) {
+                startTime = null;
+                endTime = null;
+            } else {
+                startTime = Calendar.getInstance();
+            }
         }
         if(signalTime != null){
             signalTime = Calendar.getInstance();
